The bind-thermometer prompt gives up when location services are off. It dismisses itself, posts the event that asks for location to be switched on, and then does nothing more. Once the user has turned location on, they land back where they started and have to find and press bind again. The bind should carry on by itself as soon as location becomes available. The hosting screen needs a way to abandon that wait, for example when it closes. Pressing cancel on the prompt should also abandon any bind still waiting for location.

Today the bind button's click handler dismisses the dialog and calls BleLocationUtils.isLocationEnable(context). When that returns false, it posts new PageTypeInfo(2) on the default EventBus and returns. Only when location is already on does it call ARouterNavigator.go("/app/device/choose_3", "type", "bindThermometer"). The inline comment says the user has to press bind again after turning location on. That is the gap I want to close. The dialog does not remember that a bind was asked for, so the user's intent is lost at the moment location is missing.

The signal I need is the platform's own one. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is switched on or off. The plan is to register a BroadcastReceiver for it when the bind press finds location off, and keep it in a field. When it fires, I recheck with the same BleLocationUtils.isLocationEnable(context) the click handler uses. If location is on, I unregister and navigate. The recheck matters because the same broadcast also arrives when a provider is turned off, or when a provider the helper does not count is toggled. The receiver simply keeps waiting in those cases.

I considered resuming from the EventBus side instead. The subscriber that handles PageTypeInfo(2) is probably a screen that opens system settings, and it could post something back. But I do not know what that subscriber does or whether any event marks location becoming available. Building on that would tie this dialog to code elsewhere. The broadcast is self-contained, and it also covers users who turn location on from the quick settings shade rather than through whatever the subscriber opens. The PageTypeInfo(2) post stays exactly as it is, so whatever prompt it triggers today still appears.

The receiver is registered on context.getApplicationContext(), not on the dialog's context. It may outlive the dialog window, and registering on an activity that then finishes would throw a leaked-receiver warning. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering it without export flags stays acceptable on recent platform versions. The receiver is an inner class of the holder, so it still reaches the original context. That is why the wait must be cancellable from outside. cancelPendingBind() becomes public so the host screen can stop waiting when it goes away. It returns at once when nothing is pending, so calling it unconditionally is safe.

Edge cases. If bind is pressed again while a wait is already pending and location is still off, the event is posted again but no second receiver is registered. waitForLocationThenBind returns early when pendingLocationReceiver is non-null, so navigation can never fire twice. If bind is pressed while a wait is pending but location is now on, the handler cancels the wait before navigating. A later broadcast therefore cannot repeat the navigation. Pressing cancel dismisses the dialog and also cancels any pending wait, which matches what cancel means to the user. The receiver clears itself through cancelPendingBind before calling goToDeviceChoice, so each wait leads to at most one navigation.

The route string and its arguments move into a small goToDeviceChoice helper, because two places now navigate: the click handler and the receiver. The values stay exactly "/app/device/choose_3", "type" and "bindThermometer", so the destination is unchanged. The public shape the caller relies on, new BindThermometerDialog2(context).builder().show(), keeps its signatures and behaviour.

For an example, suppose location is off, the user presses bind, then enables location from settings. Today that gives one PageTypeInfo(2) post and no navigation. Once location is on, nothing happens until the user reopens the prompt and presses bind again. With the new lines, the same press gives one PageTypeInfo(2) post and a registered receiver. When the providers-changed broadcast arrives and the helper reports location enabled, the receiver unregisters and navigates to the device choice route with type bindThermometer. With location already on, both versions navigate at once and post nothing.

Comments have to follow. The inline comment claiming the user must press bind again becomes false, so I replace it with one saying the bind continues on its own. The class header describes the off-location path as only posting the event, so it gains a sentence about the wait, the automatic navigation, and how to abandon it. A new field comment explains that pendingLocationReceiver is null when idle. The new imports are BroadcastReceiver, Intent, IntentFilter and LocationManager, all from the Android platform.

A test should pin down several behaviours. A bind press with location off posts PageTypeInfo(2) and registers exactly one receiver, even after repeated presses. A providers-changed broadcast while the helper still reports location off neither navigates nor unregisters. A broadcast once location is on navigates exactly once and leaves nothing registered. The cancel button and an external cancelPendingBind both unregister, and calling either with nothing pending does nothing.

@@ -2,13 +2,19 @@
  * Shows a prompt offering to bind a thermometer, with a bind button and a cancel button that both
  * close the dialog first. builder() must run before show(), which does nothing while no dialog
  * exists. Binding first checks location services through BleLocationUtils. If they are off, it
- * posts a PageTypeInfo(2) event on EventBus for a subscriber to handle; otherwise it navigates
- * through ARouterNavigator to the device choice route with type set to bindThermometer.
+ * posts a PageTypeInfo(2) event on EventBus for a subscriber to handle and then waits for location
+ * to be turned on, navigating as soon as it is; otherwise it navigates at once through
+ * ARouterNavigator to the device choice route with type set to bindThermometer. The wait can be
+ * abandoned with cancelPendingBind(), and pressing cancel abandons it too.
  */
 package com.jalnolor.shecare.common.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
     private Display display;
     private TextView bindButton;
     private TextView cancelButton;
+    // Waits for location services to come on after a bind press found them off; null when idle.
+    private BroadcastReceiver pendingLocationReceiver;
 
     public BindThermometerDialog2(Context context) {
         this.context = context;
@@ -48,19 +56,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Returning here skips navigation entirely, so the user has to press bind again
-                // after location is turned on.
+                // If location is off, ask a subscriber to prompt for it and keep waiting, so the
+                // bind continues on its own once location is turned on.
                 if(!BleLocationUtils.isLocationEnable(context)){
                     EventBus.getDefault().post(new PageTypeInfo(2));
+                    waitForLocationThenBind();
                     return;
                 }
-                ARouterNavigator.go("/app/device/choose_3", "type", "bindThermometer");
+                cancelPendingBind();
+                goToDeviceChoice();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                cancelPendingBind();
             }
         });
         dialog = new AppCompatDialog(context);
@@ -76,4 +87,34 @@
         }
         return this;
     }
+
+    private void waitForLocationThenBind() {
+        if (pendingLocationReceiver != null) {
+            return;
+        }
+        pendingLocationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!BleLocationUtils.isLocationEnable(context)) {
+                    return;
+                }
+                cancelPendingBind();
+                goToDeviceChoice();
+            }
+        };
+        context.getApplicationContext().registerReceiver(pendingLocationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    public void cancelPendingBind() {
+        if (pendingLocationReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(pendingLocationReceiver);
+        pendingLocationReceiver = null;
+    }
+
+    private void goToDeviceChoice() {
+        ARouterNavigator.go("/app/device/choose_3", "type", "bindThermometer");
+    }
 }
